The scroller's reported velocity does not match the motion on screen. `currVelocity` subtracts a fixed friction-based deceleration from the last fling's start speed. It therefore stays high when a fling has nearly stopped, can go negative, and ignores scrolls completely. A new fling started during another animation absorbs that wrong speed and jumps too far.

`currVelocity` should give the non-negative speed at which the position is really moving, for flings and scrolls alike, and 0 once motion has ended. Flings should carry over exactly that speed. Animated positions and the constructor's signature must stay unchanged.

The present `currVelocity` is a straight line: it takes `mCurrVelocity`, the speed at the start of the last fling, and subtracts `mDeceleration * elapsedTime() / 2000.0f`. The deceleration comes from gravity, the pixel density and the platform's scroll friction. None of these values takes part in moving the point. A fling's position is read from a curve as a fraction of `mDuration`, so the estimate and the motion are two unrelated models.

The mismatch matters because `fling` uses the estimate. When `mFlywheel` is set and the scroller is not finished, `fling` projects `currVelocity` onto the old direction of travel. It adds the result to the requested velocity if the signs agree on both axes. Any error in the estimate therefore goes directly into the speed of the next fling.

Take a fling that starts at 8000 pixels per second, runs for 2228 ms and covers 7129 pixels, and suppose `mDeceleration` comes to 2800. At 1114 ms, exactly halfway, the present getter returns 8000 minus about 1560, so about 6440. The curve is already flattening by then: its table goes from about 0.875 at entry 50 to about 0.883 at entry 51. That slope gives a real speed of about 2600 pixels per second. A second fling of 8000 in the same direction becomes about 14440 today, while the honest figure is about 10600.

Scrolls are worse, because `mCurrVelocity` describes only the last fling. Suppose no fling has run yet, and a scroll of 300 pixels on the y axis over 300 ms with a linear interpolator is halfway through. With the same deceleration the getter returns 0 minus 210, which is -210. The projection then points against the movement, so a new fling of -1000 is boosted to -1210 although the content is moving the other way. A fling of 1000, which does agree with the motion, gets nothing.

If a fast fling ran earlier, the error goes the other way. A scroll that starts afterwards still finds the old 8000 in `mCurrVelocity`, so a fling 100 ms into that scroll absorbs 7860 pixels per second, even if the scroll itself barely moves. Both cases have the same cause: the stored speed says nothing about the animation that is actually running.

I could patch this by resetting `mCurrVelocity` when a scroll starts and clamping the getter at zero. That would remove the negative and stale values, but the straight line would still be wrong in the middle of every fling. Tuning the deceleration does not help either, because no constant deceleration follows a curve that drops steeply at first and then levels off. The position curve already contains the answer, so I derive the speed from its slope.

The shared piece is `fractionPerSecond`. It returns how much of the total travel is covered per second at the current animation time. Multiplying it by `finalX - startX` and `finalY - startY` gives a signed velocity for each axis. `currVelocity` is the length of that vector, so it can no longer be negative. `fling` uses the two signed values directly and no longer needs the projection through `hyp`. For an interpolator that moves backwards for a while, the signed values also keep the true direction, which a projected length would lose.

For flings, `splineSlope` takes the difference between the two table entries around the current time fraction and multiplies it by `NB_SAMPLES`. The fling branch interpolates linearly between those entries, so this is the speed at which the unrounded position moves, not an approximation of it. The result changes in small steps from one table segment to the next. Smoothing it would make the reported speed differ slightly from the motion, and I see no gain in that.

For scrolls there is no table, and `myInterpolator` can be anything, so `easingSlope` measures the easing over a short window around the current fraction. The window reaches one table step to each side and is cut off at 0 and 1, so it never asks an interpolator for a value outside its range. In the linear example above the slope is 1 and the velocity comes out at about 1000 pixels per second, so a fling of 1000 becomes about 2000. The fling of -1000 now disagrees in sign and stays at -1000. The easing choice moves into `scrollFraction`, with the same expression as before, so the position and the speed always use the same easing.

The end of the motion needs an explicit rule. `fractionPerSecond` returns 0 when `isFinished` is set and also when the elapsed time has reached `mDuration`. The second test covers the gap between the duration running out and the next call to `computeScrollOffset`, when `isFinished` is still false. It also guards the division, because a zero duration returns before `mDuration` is used as a divisor, and it keeps the table index below the last entry.

A fling that is shortened by its bounds needs no special case. Its final position is closer, its distance is smaller, and the derived speed drops in proportion, which matches what is on screen. The reported speed at the very start of such a fling can therefore be lower than the velocity passed in. That follows from the definition I want, and a caller who compares the two numbers would notice it. If start and end are the same on an axis, that axis contributes exactly 0, where the present projection divides by a zero `hyp` when both axes are still.

With the straight-line model gone, `mCurrVelocity`, `mDeceleration`, `mPpi` and `computeDeceleration` have no purpose left, and neither do the two imports that only served them. `context` was needed only for the display metrics. I keep it as a constructor parameter, because callers pass it, and mark it so that the compiler does not warn about it. The comments that describe the old estimate and the projection have to change as well.

The lines that turn a fraction into `currX` and `currY` stay as they are, so a single scroll or fling that starts from rest moves exactly as before. What changes is the value of `currVelocity` and the strength of a fling that interrupts a running animation. Repeated flings will often feel less aggressive late in the motion, because they no longer inherit speed that is not there.

Tests should control the animation clock and pin down the halfway fling at about 2600 pixels per second, within a small tolerance for the table. They should check that a fling which its bounds do not shorten reports close to its start velocity in the first instant. The linear scroll should report about 1000 with either sign of travel, and an opposing fling must gain nothing from it. Finally, `currVelocity` should be 0 before any motion, after the duration has passed without a frame, and after `isFinished` is set by hand.

@@ -3,14 +3,13 @@
  * interpolator or as a fling whose duration and distance come from the start velocity. A caller
  * starts motion with startScroll or fling, then calls computeScrollOffset on each frame and reads
  * currX and currY until isFinished is set. Fling positions come from a spline table built once in
- * the companion and shared by all instances. A new fling can absorb the speed of one still running
- * when the directions agree.
+ * the companion and shared by all instances. The current speed is the slope of the same curve that
+ * drives the position, and a new fling can absorb it from an animation still running when the
+ * directions agree.
  */
 package com.melvorix.torsaria.features.common.views
 
 import android.content.Context
-import android.hardware.SensorManager
-import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import kotlin.math.abs
@@ -22,7 +21,7 @@
 import kotlin.math.sqrt
 
 class NumberPickerScroller(
-    context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val myInterpolator: Interpolator? = null,
     private val mFlywheel: Boolean = true
 ) {
@@ -58,36 +57,58 @@
     private var mDurationReciprocal = 0f
     private var mDeltaX = 0f
     private var mDeltaY = 0f
-    /**
-     * Speed in pixels per second at the start of the last fling; currVelocity subtracts
-     * deceleration from it.
-     */
-    private var mCurrVelocity = 0f
     var isFinished = true
 
     /**
-     * Lazy because it depends on mPpi, which needs the context's display metrics.
-     */
-    private val mDeceleration by lazy {
-        computeDeceleration(ViewConfiguration.getScrollFriction())
-    }
-
-    private val mPpi by lazy {
-        context.resources.displayMetrics.density * 160.0f
-    }
-
-    private fun computeDeceleration(friction: Float): Float {
-        return SensorManager.GRAVITY_EARTH *  // g (m/s^2)
-                39.37f *  // inch/meter
-                mPpi *  // pixels per inch
-                friction
-    }
-
-    /**
-     * Linear estimate of the remaining fling speed, used to carry momentum into a following fling.
+     * Speed in pixels per second at the current animation time, for scrolls as well as flings. It
+     * is the length of the velocity vector, so it is never negative, and it is 0 once the motion
+     * has finished or its duration has passed.
      */
     val currVelocity: Float
-        get() = mCurrVelocity - mDeceleration * elapsedTime() / 2000.0f
+        get() {
+            val rate = fractionPerSecond()
+            val velocityX = rate * (finalX - startX)
+            val velocityY = rate * (finalY - startY)
+            return sqrt((velocityX * velocityX + velocityY * velocityY).toDouble()).toFloat()
+        }
+
+    /**
+     * Share of the total travel covered per second at the current animation time. Multiplied by the
+     * distance on an axis it gives the signed velocity on that axis. Negative only while an
+     * interpolator moves backwards.
+     */
+    private fun fractionPerSecond(): Float {
+        val elapsed = elapsedTime()
+        // Also covers the time between the end of the duration and the next computeScrollOffset
+        // call, and a duration of 0.
+        if (isFinished || elapsed >= mDuration) {
+            return 0f
+        }
+
+        val ratio = elapsed.toFloat() / mDuration
+        val slope = if (mode == FLING_MODE) splineSlope(ratio) else easingSlope(ratio)
+        return slope * 1000.0f / mDuration
+    }
+
+    /**
+     * Eased share of a scroll's distance that is covered at the given time fraction.
+     */
+    private fun scrollFraction(ratio: Float): Float =
+        if (myInterpolator == null)
+            viscousFluid(ratio)
+        else
+            myInterpolator.getInterpolation(ratio)
+
+    /**
+     * Slope of the scroll easing around the given time fraction. An interpolator offers no
+     * derivative, so the slope is measured over a short window that is cut off at 0 and 1.
+     */
+    private fun easingSlope(ratio: Float): Float {
+        val step = 1.0f / NB_SAMPLES
+        val from = max(ratio - step, 0.0f)
+        val to = min(ratio + step, 1.0f)
+        return (scrollFraction(to) - scrollFraction(from)) / (to - from)
+    }
 
     private fun elapsedTime(): Int =
         AnimationUtils.currentAnimationTimeMillis().toInt() - mStartTime.toInt()
@@ -107,10 +128,7 @@
         if (timePassed < mDuration) {
             when (mode) {
                 SCROLL_MODE -> {
-                    val sc = if (myInterpolator == null)
-                        viscousFluid(timePassed * mDurationReciprocal)
-                    else
-                        myInterpolator.getInterpolation(timePassed * mDurationReciprocal)
+                    val sc = scrollFraction(timePassed * mDurationReciprocal)
 
                     // Example: startX 0, dx 300 and half the duration elapsed with a linear
                     // interpolator give sc 0.5 and currX 150.
@@ -171,21 +189,13 @@
         // Continue a scroll or fling in progress
         var velocityX = velocityX
         var velocityY = velocityY
-        // While an earlier animation is still running, its remaining speed is projected onto its
-        // direction of travel and added when both axis signs match the new velocity, so repeated
-        // flings in one direction build up speed.
+        // While an earlier animation is still running, the velocity it has on each axis at this
+        // moment is added when both axis signs match the new velocity, so repeated flings in one
+        // direction build up speed.
         if (mFlywheel && !isFinished) {
-            val oldVel = currVelocity
-
-            val dx = (finalX - this.startX).toFloat()
-            val dy = (finalY - this.startY).toFloat()
-            val hyp = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-
-            val ndx = dx / hyp
-            val ndy = dy / hyp
-
-            val oldVelocityX = ndx * oldVel
-            val oldVelocityY = ndy * oldVel
+            val rate = fractionPerSecond()
+            val oldVelocityX = rate * (finalX - this.startX)
+            val oldVelocityY = rate * (finalY - this.startY)
             if (sign(velocityX.toFloat()) == sign(oldVelocityX) && sign(velocityY.toFloat()) == sign(
                     oldVelocityY
                 )
@@ -201,7 +211,6 @@
         // Speed is the length of the velocity vector; coeffX and coeffY below split it back into
         // axes.
         val velocity = sqrt((velocityX * velocityX + velocityY * velocityY).toDouble()).toFloat()
-        mCurrVelocity = velocity
 
         // Logarithm of the scaled fling velocity, shared by duration and distance
         val logVelocity = ln(0.4f * velocity / 800.0f)
@@ -309,6 +318,16 @@
         }
 
         /**
+         * Slope of the fling curve at a time fraction from 0 up to but not including 1. Positions
+         * are interpolated linearly between table entries, so the slope is constant within each
+         * segment and matches the animated motion.
+         */
+        private fun splineSlope(ratio: Float): Float {
+            val index = (NB_SAMPLES * ratio).toInt()
+            return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * NB_SAMPLES
+        }
+
+        /**
          * Easing used by startScroll when no interpolator is given: input is scaled by 8, rises
          * slowly below 1 and then approaches the end exponentially.
          */
